When check-out records are loaded again before the previous load has answered, for instance for another tree type, the reply to the earlier load still reaches the callback. If it comes last, the screen ends up with records for a tree the user has already left. An error raised while a request is being started can also be missed. Only the newest load should report, whether it succeeds or fails, and once the presenter is released nothing still on its way should be reported. Existing callers should keep working without changes.

The presenter holds one ClanVerifyApi for its whole life, and every call to loadCheckOutInfo goes through it. Each call starts verifyData first and only then puts a new listener on that same object. Nothing in the listener asks which load a reply belongs to: onSuccess goes straight to parsing, and onError calls onFailure whenever a callback is set. The records and the three identifying strings go to a single registered callback, and the tree type that was asked for is not part of what is handed over.

That matters because CheckFragment calls loadCheckOutInfo with tree type "2" and also with "0" on the same presenter, with the same clanId and orgId. Suppose "2" is requested, then "0", and the reply for "0" comes back first. Today the "0" reply is parsed and reported, then the "2" reply is parsed and reported as well, so the callback finishes with data for "2" although "0" was the last thing asked for. A late error from "2" has a similar effect: onFailure runs after "0" has already loaded properly.

The order of the two calls on the API object is a second weakness of the same kind. If verifyData reports an error before it returns, say because it refuses to start without a network, then on the first load no listener is there to hear it, and on a later load the previous load's listener hears it instead. Whether ClanVerifyApi ever does that still has to be checked, but installing the listener first costs nothing and makes the question irrelevant. It does assume that setVerifyListener merely stores the listener, which its name suggests.

The obvious small fix is a counter captured by each listener and compared when the reply arrives. I don't trust it here, because the API object is shared and has a setter for its listener. It probably looks the listener up when the reply lands, so a late reply for "2" would be passed to the listener installed for "0", and that listener would hold the current number. The counter would wave through exactly the reply it is meant to stop. Comparing something inside the reply is no better, since I see nothing there that clearly identifies the request.

So each load gets its own ClanVerifyApi, and the model field points at the one belonging to the newest load. The listener captures its own object as request and compares it with model when it is called. In the example, the "0" load replaces model, so the "2" reply finds request different from model and returns before parsing, while the "0" reply finds them equal and goes on as before. With the replies in the natural order but both after the second call, the result is the same: only "0" is reported. A single load that is never overtaken behaves as it does now.

Creating the API object per load means the context has to be kept, and model is null until the first load. A null model can therefore no longer stand for a released presenter, so a released flag takes over that role. I prefer the flag to testing the context for null, because a null context handed to the constructor is passed on to ClanVerifyApi today, and a test on it would turn such a load into a silent no-op.

release clears model and the context. Since a pending listener then compares its request with null, a reply that arrives after release is dropped too, where today it would still reach the callback. That is a visible difference, but it is the right one: a released presenter has no current load. Another visible difference is that a caller starting two loads in quick succession hears back once instead of twice, so the method comment has to say so.

Tests should hold back two replies and deliver them in both orders, expecting one report that belongs to the second load, and do the same with an error for the first. One more should raise an error from inside verifyData with a callback already set and expect onFailure, and another should release before the reply and expect silence. I also assume replies arrive on the thread that starts the loads, as is probably the case, so the plain field comparison needs no locking.

@@ -1,9 +1,10 @@
 /*
  * Loads check-out records for a clan person through ClanVerifyApi and hands them, with three
- * identifying strings, to one registered CheckOutCallback. loadCheckOutInfo starts the request and
- * installs a listener that parses the JSON reply into InfoCheckOutBean. setCallback must have been
- * called for any result to reach the caller. release drops the API object, so later loads do
- * nothing.
+ * identifying strings, to one registered CheckOutCallback. loadCheckOutInfo gives each load its own
+ * API object, installs a listener that parses the JSON reply into InfoCheckOutBean and starts the
+ * request. Only the newest load reports; replies to earlier ones are dropped. setCallback must have
+ * been called for any result to reach the caller. release drops the API object, so later loads do
+ * nothing and a reply still on its way is dropped.
  */
 package app.clan.presenter;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 public class CheckOutPresenter {
+    private Context context;
+    // API object of the newest load, null before the first load and after release. Its identity
+    // tells a reply to that load from a reply to an earlier one.
     private ClanVerifyApi model;
+    private boolean released;
     private CheckOutCallback callback;
 
     public interface CheckOutCallback {
@@ -28,19 +33,28 @@
     }
 
     public CheckOutPresenter(Context context) {
-        model = new ClanVerifyApi(context);
+        this.context = context;
     }
 
     /**
      * Does nothing once release has run. The callback gets an empty list and three empty strings
      * when parsing yields null or the data part is null. A listener error goes to onFailure.
+     * Starting another load before the reply arrives silences this one: neither callback method
+     * runs for it.
      */
     public void loadCheckOutInfo(String clanPersonCode, String orgId, String treeType) {
-        if (model != null) {
-            model.verifyData(clanPersonCode, orgId, treeType);
-            model.setVerifyListener(new ClanVerifyApi.VerifyListener() {
+        if (!released) {
+            final ClanVerifyApi request = new ClanVerifyApi(context);
+            model = request;
+            // The listener goes in before the request starts, so a reply or error raised while
+            // verifyData is still running is not missed.
+            request.setVerifyListener(new ClanVerifyApi.VerifyListener() {
                 @Override
                 public void onSuccess(String response) {
+                    // A newer load or release has taken over, so this reply is out of date.
+                    if (request != model) {
+                        return;
+                    }
                     List<InfoCheckOutBean.ListBean> logs = new ArrayList<>();
                     InfoCheckOutBean info = JsonParser.fromJson(response, InfoCheckOutBean.class);
                     String branchName = "";
@@ -63,11 +77,12 @@
 
                 @Override
                 public void onError() {
-                    if (callback != null) {
+                    if (request == model && callback != null) {
                         callback.onFailure();
                     }
                 }
             });
+            request.verifyData(clanPersonCode, orgId, treeType);
         }
     }
 
@@ -76,8 +91,8 @@
     }
 
     public void release() {
-        if (model != null) {
-            model = null;
-        }
+        released = true;
+        model = null;
+        context = null;
     }
 }
